Opening a port needs a full four-part setting such as "115200,8,N,1". Callers who only care about the baud rate have to repeat the usual 8,N,1 tail. A shorter setting like "9600" or "9600,8,N" is rejected with error 9. It should be accepted, with the usual values filled in.

The setting string is split on commas in parseAttr, and only a result of exactly four fields is accepted. Any other count logs "connect error - attr error" and throws SerialPortException(9) before the port is opened. Almost every serial device runs with 8 data bits, no parity and 1 stop bit, so forcing callers to spell them out adds noise. It also turns a harmless shorthand into a connection failure. Callers probably pass the setting straight through from their own configuration, which makes a short form likely to turn up.

I want the parse to accept one to four fields and fill in missing trailing fields with 8, 'N' and 1. I set the defaults inside parseAttr rather than leaving the constructor's initial values in place. That keeps the constructor comment true, since those values are still always overwritten. It also keeps the parse result depending only on the string, not on whatever was there before. Allowing gaps in the middle, such as skipping bits but giving parity, would need named keys. Positional trailing omission is the natural extension of the current format.

Four-field input parses exactly as before, and more than four fields still ends in error 9. The split drops trailing empty strings, so an input of only commas yields zero fields; that should also stay error 9. An empty string yields one empty field and fails in Integer.parseInt with an unwrapped NumberFormatException, the same as any non-numeric field today. An empty parity field in the middle still throws StringIndexOutOfBoundsException. The comment that says any count other than 4 ends at the error needs rewording, and both javadocs should describe the short forms. A test should connect with "9600" and "9600,8,N" and check that the port is connected. It should also check that "9600,8,N,1,2" still gets error 9.

Example: for "9600,8,N", today the field count is 3 and the result is SerialPortException(9). Afterwards the result is speed 9600, bits 8, parity 'N' (78) and stop 1. For "9600", today also error 9; afterwards speed 9600, bits 8, parity 78, stop 1. For "115200,8,N,1", both before and after give 115200, 8, 78, 1.

@@ -38,7 +38,8 @@
     /**
      * Construct a SerialPort object.
      * comPort is passed in like {@code "/dev/ttyS0"}
-     * attr is passed in like {@code "115200,8,N,1"}
+     * attr is passed in like {@code "115200,8,N,1"}; trailing fields may be left out,
+     * so {@code "115200"} and {@code "115200,8,N"} also mean 8 data bits, no parity, 1 stop bit.
      *
      * @param comPort   the name of serial port.
      * @param attr      attribute of serial port, like baudrate, etc.
@@ -95,7 +96,9 @@
 
     /**
      * Parse attribute of serial port, like baudrate, etc.
-     * attr is passed in like {@code "115200,8,N,1"}
+     * attr is passed in like {@code "115200,8,N,1"}. Trailing fields may be left out: data bits
+     * default to 8, parity to N and stop bits to 1, so {@code "9600"} and {@code "9600,8,N"} are
+     * also accepted.
      * @param attr attribute of serial port, like baudrate, etc.
      * @throws SerialPortException  throws if parsing attribute failed.
      */
@@ -103,19 +106,19 @@
         // A null attr throws NullPointerException. A non-numeric field throws
         // NumberFormatException, and an empty parity field throws StringIndexOutOfBoundsException.
         // None of these are wrapped in SerialPortException. For example, "115200,8,N,1" gives
-        // speed 115200, bits 8, parity 'N' (78) and stop 1.
+        // speed 115200, bits 8, parity 'N' (78) and stop 1, and "9600" gives 9600, 8, 'N', 1.
         String[] fields = attr.split(",");
         //	check attr format
-        if (fields.length == 4) {
+        if (fields.length >= 1 && fields.length <= 4) {
             speed = Integer.parseInt(fields[0].trim());
-            bits  = Integer.parseInt(fields[1].trim());
-            parity = fields[2].trim().charAt(0);
-            stop  = Integer.parseInt(fields[3].trim());
+            bits  = fields.length > 1 ? Integer.parseInt(fields[1].trim()) : 8;
+            parity = fields.length > 2 ? fields[2].trim().charAt(0) : 'N';
+            stop  = fields.length > 3 ? Integer.parseInt(fields[3].trim()) : 1;
             return;
         }
         //  attr format error
         Log.e(TAG, "connect error - attr error : " + attr);
-        // Any field count other than 4 ends here, before the port is opened.
+        // More than 4 fields, or none at all (only commas), ends here, before the port is opened.
         throw new SerialPortException(9);
     }
 
